The dotted line showing the hunter's walk gets a point for every location fix passed in, however small the movement. While the hunter stands still, position jitter piles up points on one spot, turning the dots into a blot and making the line data grow for nothing.

Let whoever constructs UserPathManager optionally set a minimum spacing in metres between neighbouring points of the line. Fixes closer than that to the last kept point stay out of the line, but the marker and accuracy circle must still follow the newest fix. Without a spacing, everything behaves as today.

Today updateUserPath turns what it receives into hunterPath points without looking at where they lie. If the list is more than one entry ahead of hunterPath, every entry beyond hunterPath.size is appended; otherwise the last entry is appended. The whole of hunterPath then goes to updatePathLine. A hunter sitting in one place therefore keeps adding points a metre or two apart, and the dotted line thickens into a smudge while the data to redraw grows with every update.

The need is a filter at the moment a point enters hunterPath, with the threshold chosen by whoever builds the manager. I make it a third constructor parameter, minPointDistance, in metres, defaulting to 0.0. TerminalActivity builds the manager with just a context and a fragment, so that call keeps compiling and gets the unfiltered path. A fixed threshold inside the class would be simpler, but it would change the line for everybody and I have no basis for one right number.

The awkward part is that hunterPath.size does two jobs. It is the length of the drawn line and also the marker of how far into the incoming list we have read. Once some entries are left out those two numbers part ways. If I only put a distance check in front of the append, the size would lag behind the list, and entries already judged would be offered again on a later call.

That is worse than wasted work. Take a spacing of 10 and four entries at longitude 16.0 with latitudes 45.0, 45.00001, 45.00002 and 45.0002. The second and third are about 1 and 2 metres from the first, the fourth about 22, so two points are kept. When a fifth entry at 45.0004 arrives, 5 minus 2 is more than 1, and the drop starts at the third entry. That one is now about 20 metres from the last kept point, so it is accepted and the line runs backwards.

So I keep a private skippedCount and use hunterPath.size plus skippedCount as the read position. With the same five entries the position after four is 2 plus 2, the difference is 1, and only the fifth is considered. It lies about 22 metres from the fourth, so the path ends as the first, fourth and fifth entries. The present code keeps all five. I prefer this sum to a standalone counter because hunterPath is public: with no skipping the sum is exactly hunterPath.size, even if something outside touches the list.

The distance is measured from the last kept point, not from the last received one. Comparing consecutive fixes would let a slow walk vanish entirely, since every single step could fall under the threshold. Against the last kept point, small steps add up and the line picks up again once the hunter has really moved. For the measurement I use Location.distanceBetween from the platform, which gives metres directly, so there is no need for hand-written spherical geometry here.

The marker and the accuracy circle need separate care. In updateUserPath both are placed on hunterPath.last(), which is right only while the newest entry is always the last one appended. With filtering, they would freeze on the last kept point while the hunter moves within the threshold. I place them on list.last() instead. Without a spacing both branches finish by appending list.last(), so the coordinates are the same as now. The division of accuracy by 1000 is a separate matter and stays as it is.

The same assumption sits in createUserPath, which takes the marker position from hunterPath.last(). Its comment says a failed creation is retried on the next updateUserPath, and by then the newest entry may have been skipped. Reading the position from the list argument, as the seeding described in that comment does, keeps the marker on the current fix and removes the requirement that hunterPath be non-empty.

The boundaries are plain. The first entry is always kept because there is nothing to compare it with. A fix exactly at the threshold is kept, as the check is strictly less than. Zero or a negative spacing turns the filter off before any distance is computed. An empty list still fails on list.last(), as today. Passing the same list twice appends its last point twice without a spacing; with a positive one the repeat is zero metres away and is counted as skipped.

I still send the line to the map when nothing was appended. Skipping that call is tempting, but when the line has been created from a single seed point, hunterPath may already hold more than the map shows, and the next update has to bring it up to date. The drawn line can now end slightly short of the marker, by less than the chosen spacing, which seems a fair price for a readable path.

Tests should pin the five-entry example, fed as four entries and then five, expecting three points in hunterPath with the spacing at 10 and five with the default. Another should feed a skipped fix after creation and check that the marker and circle receive its coordinates while hunterPath keeps its size. Since Location is a platform class, these probably have to run on a device or with an Android test environment that provides a real distanceBetween.

@@ -1,12 +1,15 @@
 /*
  * Draws the hunter's own location on the map: a marker, an accuracy circle and a dotted
- * "user-path" line. hunterPath collects every point received so far. isCreated is shared by
+ * "user-path" line. hunterPath collects the points received so far; when minPointDistance is set,
+ * points closer than that to the last collected one are left out of the line, while the marker and
+ * the circle still follow them. isCreated is shared by
  * updateUserCircle and updateUserPath: whichever runs first creates the layers, and after that
  * both only update them. Each update is a no-op when the fragment is null.
  */
 package com.app.canandi.map.utils
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 
 import com.app.canandi.R
@@ -16,14 +19,20 @@
 import com.mapbox.geojson.Point
 
 class UserPathManager(val context: Context,
-                      val myMapFragment: MyMapFragment?) {
+                      val myMapFragment: MyMapFragment?,
+                      // In metres; 0 or less keeps every point.
+                      val minPointDistance: Double = 0.0) {
 
     var isCreated = false
     val hunterPath = arrayListOf<Point>()
 
+    // Entries left out of hunterPath. Together with hunterPath.size it tells how many entries of
+    // the incoming list are already handled.
+    private var skippedCount = 0
+
     /**
-     * Seeds the line with a single point and places the marker on hunterPath's last point, so
-     * hunterPath must already be non-empty. On an exception, isCreated stays false, and the next
+     * Seeds the line with a single point and places the marker on the same point, the last one
+     * of list. On an exception, isCreated stays false, and the next
      * updateUserPath retries the creation.
      */
     private fun createUserPath(list: ArrayList<MyLatLng>) {
@@ -45,7 +54,7 @@
                     width = 5f,
                     dashArray = arrayOf(0f, 2f)
                 )
-                myMapFragment?.createHunterMarker(hunterPath.last().latitude(), hunterPath.last().longitude())
+                myMapFragment?.createHunterMarker(list.last().latitude, list.last().longitude)
                 isCreated = true
             } catch (e: Exception) {
                 Log.e("ITCentar", "createUserPath: e: ${e.message} ")
@@ -68,26 +77,52 @@
             Point.fromLngLat(myLatLng.longitude, myLatLng.latitude), myLatLng.accuracy )
     }
 
+    /**
+     * Measures from the last collected point, not the last received one, so that many small steps
+     * in one direction still add up to a new point.
+     */
+    private fun isTooClose(myLatLng: MyLatLng): Boolean {
+        val lastPoint = hunterPath.lastOrNull()
+        if (minPointDistance <= 0.0 || lastPoint == null) {
+            return false
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastPoint.latitude(), lastPoint.longitude(),
+            myLatLng.latitude, myLatLng.longitude,
+            results
+        )
+        return results[0] < minPointDistance
+    }
+
+    private fun addPathPoint(myLatLng: MyLatLng) {
+        if (isTooClose(myLatLng)) {
+            skippedCount++
+        } else {
+            hunterPath.add(Point.fromLngLat(myLatLng.longitude, myLatLng.latitude))
+        }
+    }
+
     fun updateUserPath(list: ArrayList<MyLatLng>) {
-        // When list has grown by more than one since the last call, only its new entries are appended,
-        // otherwise only its last entry; hunterPath 2 and list 5 gives 5 points.
-        if (list.size - hunterPath.size > 1) {
-            list.drop(hunterPath.size).forEach {
-                hunterPath.add(Point.fromLngLat(it.longitude, it.latitude))
-            }
+        // When list has grown by more than one since the last call, only its new entries are handled,
+        // otherwise only its last entry; 2 handled and list 5 gives 5 points if none is too close.
+        val handledCount = hunterPath.size + skippedCount
+        if (list.size - handledCount > 1) {
+            list.drop(handledCount).forEach { addPathPoint(it) }
         } else {
-            // Also runs when the list has not grown, so passing the same list twice appends its
-            // last point twice. An empty list throws here.
-            hunterPath.add(Point.fromLngLat(list.last().longitude, list.last().latitude))
+            // Also runs when the list has not grown, so without a minPointDistance passing the same
+            // list twice appends its last point twice. An empty list throws here.
+            addPathPoint(list.last())
         }
         if (isCreated) {
             myMapFragment?.updatePathLine("user-path", hunterPath)
             myMapFragment?.showPath("user-path")
-            myMapFragment?.updateHunterMarker(hunterPath.last().latitude(), hunterPath.last().longitude())
+            // The newest entry may be missing from hunterPath, so marker and circle use list.
+            myMapFragment?.updateHunterMarker(list.last().latitude, list.last().longitude)
             // Accuracy is divided by 1000 here, unlike in updateUserCircle; for example, 25
             // becomes 0.025.
             myMapFragment?.updateHunterCircle(
-                Point.fromLngLat(hunterPath.last().longitude(), hunterPath.last().latitude()),
+                Point.fromLngLat(list.last().longitude, list.last().latitude),
                 list.last().accuracy / 1000 )
         } else {
             // The first path update creates the circle line, then the path and marker from the
